The free-test icon for a shop only comes out right when one of the two ids we pass in is a top-level business category. The category response is a tree, but the utility only remembers the first level. Suppose a shop sits two or more levels deep, so that neither its own category nor its parent is a top-level id. It then silently gets the first ("eat") icon, whatever branch it belongs to. Deeper categories should get the icon of the top-level branch they fall under. Results for ids that already match a top-level category must stay exactly as they are.

Today the response handler parses the root `BusinessTypeBean`, caches `getChildren()` as `typeBeanList`, and copies each child's `getId()` into `categoryIdList` in the same order. `getFreeTestRes(category1, category2)` walks that id list. It takes the position of the first id equal to either argument, defaults to 0 when nothing matches, and returns `resIds[index % resIds.length]`. Only the direct children of the root ever take part in the match. Everything below them is parsed and then ignored for icon purposes.

The one caller I know of passes the shop's own category and its parent type id (`userBean.getCategory()`, `userBean.getParentTypeId()`). For a shop whose category sits directly under a top-level one, the parent id matches and the icon is right. For a shop one level deeper, neither id is a top-level id. The loop finds nothing, `index` stays 0, and the shop gets `ic_freetest_eat` even if it belongs to the education branch. Nothing tells the caller this happened, because 0 is both "first category" and "no match".

Here is a concrete case. Take top-level ids [3, 7, 9], where 7 has a child 12, and 12 has a child 40. A shop with category 40 and parent 12 calls `getFreeTestRes(40, 12)`. Under the present lines neither 40 nor 12 equals 3, 7 or 9, so the result is `resIds[0]`. What I want is `resIds[1]`, the icon of branch 7. A call like `getFreeTestRes(9, 40)` returns `resIds[2]` today and has to keep doing so.

The data needed is already in the parsed tree. Each child is a `BusinessTypeBean` and carries its own `getChildren()`. So while the top-level ids are being recorded, I can also walk each branch once. I record, for every id found below the top level, the position of the top-level category it hangs under. That gives a new map field beside `categoryIdList`. It is built in the same place and the same pass, and a lookup on it is constant time.

I considered two alternatives. One is to walk the cached tree in `getFreeTestRes` on every call, searching for the argument ids. That is simpler to write, but the icon is set while binding views and may run often, and re-walking a whole tree each time is wasteful. Precomputing once per response fits the existing pattern better, since `categoryIdList` itself is already precomputed. The other is to flatten every id into `categoryIdList`, but that breaks the invariant that the list has "ids in the same order as typeBeanList", and it would change which icon the top-level positions map to. A separate map leaves that list untouched.

Keeping present results unchanged is the constraint that shapes `getFreeTestRes`. I keep the existing top-level loop exactly as it is. The only difference is that it returns the icon as soon as it finds a match, instead of breaking out to a shared return. Only when no top-level id matches does the method consult the new map. So any input that matched before gets the same position and the same icon. One ordering would have differed if I had mixed the two lookups into a single "smallest position" rule. In that ordering one argument matches a top-level id at position 3, and the other matches only a descendant under position 0. Today that gives 3. A combined rule would give 0, and the fallback order avoids that.

When only descendants match, I still need a rule for both arguments matching different branches. The top-level loop effectively picks the earlier position among the two arguments. I mirror that: if both ids resolve through the map, I take the smaller branch position, and if only one does, I take that one. If neither resolves, or the map is null, the result is 0, just as today's no-match case.

Building the map needs some care. Duplicate ids across branches keep the first branch. Branches are walked in list order and an id already in the map is not overwritten, which matches the "first position wins" flavour of the existing loop. That same check also bounds the walk. Each id is expanded at most once, so a tree that refers back to one of its own nodes cannot recurse forever, and depth is limited by the number of distinct ids. A null `getChildren()` simply ends a branch. A null element inside a nested list is skipped rather than dereferenced.

That last point matters for behaviour. Today a null entry deep in the tree is harmless, because nothing looks below the first level. If the new walk threw on it, the surrounding `catch` would hand the listener `null` instead of the list. That would be a visible regression for callers of `getCategory`, so the walk tolerates it. Null entries at the top level already fail in the current code at `getId()`, and I leave that path as it is.

The map is filled into a local `HashMap` and assigned to the field after the top-level loop completes, right next to `categoryIdList`. When the root has no children, neither is created. `categoryIdList` stays null and `getFreeTestRes` keeps returning the first icon through its existing early return, so the map is never consulted in that state. I also guard against a null map in the lookup helper. That keeps it safe if it is ever called while the lists are out of step.

The comments need adjusting too. The file header currently says the cache holds the children with their ids, "which getFreeTestRes then uses to pick an icon". That no longer describes everything the icon choice rests on, so it should mention the recorded branches. The long comment in `getFreeTestRes` describes a single pass with a 0 default. I rewrite it to cover the top-level pass first, then the branch fallback, and keep the worked example and the wrap-around note. The new field gets a comment saying what it maps and when it stays null. The `HashMap` import has to be added. `Map` is already imported.

Public surface stays the same. `getCategory` and `getFreeTestRes` keep their signatures. The listener still receives a copy of the top-level list only, and the request, header and response format are untouched. The only difference a caller can notice is a different icon for ids that previously fell through to the default. That difference is the point of the task.

A test should load a small tree such as the one above and pin several things. `getFreeTestRes(40, 12)` and `getFreeTestRes(12, 0)` give the second icon. `getFreeTestRes(9, 40)` still gives the third. An unknown pair still gives the first. A branch with a null nested list or a null nested element neither throws nor turns the listener result into null. It should also check that an id appearing under two branches resolves to the earlier branch, and that a tree with more top-level entries than icons still wraps for descendants: a descendant of position 6 gets the icon at position 1.

@@ -2,7 +2,9 @@
  * Loads the business category list once for the enum's single instance and maps categories to
  * drawable icons. getCategory serves the cached list when it is present. Otherwise it posts a
  * request with a BdyAuthCode header and, on success, caches the children of the parsed root along
- * with their ids, which getFreeTestRes then uses to pick an icon. Listeners get a copy of the
+ * with their ids, and records under which of those children every deeper category sits.
+ * getFreeTestRes uses both to pick an icon, so a subcategory at any depth gets the icon of its
+ * top-level branch. Listeners get a copy of the
  * list, or null on an error, empty or unparseable response, and are skipped when the activity is
  * no longer alive. Calls made before the first response arrives each send their own request.
  */
@@ -24,6 +26,7 @@
 import com.jaltalor.shop.android.http.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -43,6 +46,12 @@
      * children, which makes getFreeTestRes fall back to the first icon.
      */
     private List<Integer> categoryIdList;
+    /**
+     * Maps the id of every category below the top level to the position, in categoryIdList, of the
+     * top-level category it sits under. It is built together with categoryIdList and stays null
+     * whenever that list does.
+     */
+    private Map<Integer, Integer> branchIndexMap;
     /**
      * Icons are picked by position in categoryIdList and cycle when there are more categories than
      * icons.
@@ -105,9 +114,13 @@
                         typeBeanList = new ArrayList<>();
                     } else {
                         categoryIdList = new ArrayList<>();
+                        Map<Integer, Integer> indexMap = new HashMap<>();
                         for (int i = 0; i < typeBeanList.size(); i++) {
-                            categoryIdList.add(typeBeanList.get(i).getId());
+                            BusinessTypeBean topBean = typeBeanList.get(i);
+                            categoryIdList.add(topBean.getId());
+                            collectBranch(topBean.getChildren(), i, indexMap);
                         }
+                        branchIndexMap = indexMap;
                     }
                     if (!ContextUtil.isAlive(activity)) {
                         return;
@@ -125,6 +138,23 @@
                 }
             }
         }, tag);
+    }
+
+    private void collectBranch(List<BusinessTypeBean> children, int topIndex,
+                               Map<Integer, Integer> indexMap) {
+        // Every id is expanded only once, so an id that shows up under two branches keeps the
+        // first branch, and a tree that refers back to one of its own nodes cannot loop forever.
+        // Null lists and null entries are skipped so that a ragged tree still parses.
+        if (children == null) {
+            return;
+        }
+        for (BusinessTypeBean child : children) {
+            if (child == null || indexMap.containsKey(child.getId())) {
+                continue;
+            }
+            indexMap.put(child.getId(), topIndex);
+            collectBranch(child.getChildren(), topIndex, indexMap);
+        }
     }
 
     private List<BusinessTypeBean> buildResult(List<BusinessTypeBean> typeBeanList) {
@@ -139,16 +169,35 @@
         if (categoryIdList == null) {
             return resIds[0];
         }
-        // Takes the position of the first id equal to either argument, with 0 when none match.
-        // Example: for ids [3, 7, 9] and category1 9 the index is 2, the third icon. With five
-        // icons, an index of 6 would wrap to 1.
-        int index = 0;
+        // Takes the position of the first top-level id equal to either argument. Only when no
+        // top-level id matches are deeper categories looked up, and they give the position of the
+        // branch they sit under, with 0 when nothing matches at all.
+        // Example: for ids [3, 7, 9] and category1 9 the index is 2, the third icon. If 40 sits
+        // anywhere below 7, category1 40 gives index 1. With five icons, an index of 6 would wrap
+        // to 1.
         for (int i = 0; i < categoryIdList.size(); i++) {
             if (category1 == categoryIdList.get(i) || category2 == categoryIdList.get(i)) {
-                index = i;
-                break;
-            }
-        }
+                return resIds[i % resIds.length];
+            }
+        }
+        int index = findBranchIndex(category1, category2);
         return resIds[index % resIds.length];
     }
+
+    private int findBranchIndex(int category1, int category2) {
+        // When both arguments sit below the top level, the earlier branch wins, just as the
+        // earlier position wins among top-level ids.
+        if (branchIndexMap == null) {
+            return 0;
+        }
+        Integer index1 = branchIndexMap.get(category1);
+        Integer index2 = branchIndexMap.get(category2);
+        if (index1 == null) {
+            return index2 == null ? 0 : index2;
+        }
+        if (index2 == null) {
+            return index1;
+        }
+        return Math.min(index1, index2);
+    }
 }
